Titanium ore generation cannot be switched off. As soon as loading finishes, the mod adds its titanium ore to world generation, and nothing stops it. Modpack makers and server owners who bring in titanium some other way, or who want a world without it, have to remove the whole mod.

The mod should have a common config file with a setting that turns titanium ore generation on or off. The setting defaults to on, so nothing changes for anyone who leaves it alone. When it is off, the mod should log that generation was skipped, so a missing ore is easy to explain.

Today the mod class does three things at load time. It adds two lifecycle listeners to the mod event bus. It keeps a static reference to itself in `instance`. It registers itself on the Forge event bus. The only world generation hook is the static `loadCompleteEvent`, which the class-level `Mod.EventBusSubscriber` subscription on the MOD bus picks up. That method calls `TitaniumOreGen.generateOre()` with no condition. `setup`, `doClientStuff` and `onServerStarting` are empty, so nothing anywhere can influence whether that call runs. The mod has no configuration of any kind, which is why generation cannot be turned off.

The mod needs a common config spec that Forge writes to disk and reads back. `loadCompleteEvent` should check that config before it generates anything. Forge already provides all of this through `ForgeConfigSpec`, which lives in `net.minecraftforge.common` next to the `MinecraftForge` class the file already imports. Registration goes through `ModLoadingContext` with `ModConfig.Type.COMMON`. No new library is needed, only three imports from Forge packages.

I considered a few places for the spec. One is a separate top-level class in the init package, next to `blockinit` and `Iteminit`. But the only consumer is the load-complete handler in this class, and the file already nests `MoreStuffItemGroup` as a public static class. So I'll nest a `MoreStuffConfig` class in the same way. It stays close to where it is read and matches the existing naming. It gets a private constructor because it only holds static state.

Field order inside that class matters. The builder has to exist before any value is defined, and `build()` has to run after every `define` call. Relying on static field initialiser order would work but is fragile. I'll build everything in one static block: push a `worldgen` section, define the boolean `generateTitaniumOre` with default `true` and a comment, pop the section, then build `SPEC`. The key and section names are what players will type into the toml file, so they should be plain and stable. The default of `true` keeps today's behaviour for every existing install.

The spec has to be registered during mod construction. Forge collects configs registered then and loads the common ones before common setup. `FMLLoadCompleteEvent` comes after that, so by the time `loadCompleteEvent` reads the value, the file on disk has been read. I'll put the registration in the constructor right after the two listener registrations. I'll keep its comment short, in the style of the neighbouring ones. `instance` is still assigned in the same constructor, so `MoreStuff.instance` is set exactly as before. Nothing about `MoreStuffItemGroup.instance` changes.

I'll also weigh a CLIENT or SERVER config instead. A client config is wrong because world generation runs on the logical server and client configs don't exist on a dedicated server. A SERVER config is per world and loads only when a world starts, which is long after `FMLLoadCompleteEvent`. Reading it from `loadCompleteEvent` would find it not yet loaded. COMMON is the only type that is both present on every side and loaded before this event, so that is the one to use.

`generateOre()` takes no arguments, and I don't want to change its signature from here. So the config acts as a gate in front of the call, not as a parameter. When `MoreStuffConfig.GENERATE_TITANIUM_ORE.get()` is false, the handler logs at info level through the existing `LOGGER` and returns early. The message names the mod's common config via `MOD_ID`, so it reads "Titanium ore generation is disabled in the morestuff common config". Someone looking for missing ore then has an answer in the log. Ore is added once per game launch, so a changed value only matters at the next start. I'll say so in the option's comment so nobody expects a live toggle.

Two examples. With no config file present, Forge writes `morestuff-common.toml` with `generateTitaniumOre = true` under `[worldgen]`. `get()` returns true, and `generateOre()` runs exactly as it does now. If a server owner sets the value to `false` and restarts, `get()` returns false. The handler logs the skip message and returns without calling `generateOre()`, so no titanium ore is added. In the present code, both setups end up calling `generateOre()`.

Two comments need updating. The Javadoc on `loadCompleteEvent` says ore generation runs only after every mod has finished loading. That stays true, but it should also say generation runs only when the common config allows it, and that the common config is loaded before this event. The new nested class gets its own short Javadoc: what it is, where the file ends up, and that it is registered in the constructor. The constructor's own Javadoc, about listeners being added before setup fires, is still accurate as it stands.

For tests, the existing `assertNotNull(MoreStuff.instance)` and the item group lookup must keep passing, and they should, since neither field is touched. A new test should check that `MoreStuffConfig.SPEC` is non-null and that `GENERATE_TITANIUM_ORE` has the path `worldgen.generateTitaniumOre` with a default of true. That pins the key players depend on. Checking that a false value skips `generateOre()` probably needs a mod-loading test environment that can fire `FMLLoadCompleteEvent`. If none exists, the key and default checks are the part to pin down first.

@@ -5,9 +5,12 @@
 
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
@@ -35,6 +38,28 @@
     public static MoreStuff instance;
 
     /**
+     * Common config, written to the config folder as morestuff-common.toml. It is registered in
+     * the constructor, so Forge loads it before FMLLoadCompleteEvent fires.
+     */
+    public static class MoreStuffConfig {
+        private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+        public static final ForgeConfigSpec.BooleanValue GENERATE_TITANIUM_ORE;
+        public static final ForgeConfigSpec SPEC;
+
+        static {
+            BUILDER.comment("World generation settings").push("worldgen");
+            GENERATE_TITANIUM_ORE = BUILDER
+                    .comment("Whether titanium ore is added to world generation. Takes effect on the next game start.")
+                    .define("generateTitaniumOre", true);
+            BUILDER.pop();
+            SPEC = BUILDER.build();
+        }
+
+        private MoreStuffConfig() {
+        }
+    }
+
+    /**
      * Listeners are added to the mod event bus before setup fires; adding them later would miss
      * these lifecycle events.
      */
@@ -44,6 +69,8 @@
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         // Register the doClientStuff method for modloading
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff);
+        // Register the common config so it is loaded before ore generation reads it
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MoreStuffConfig.SPEC);
         //Keeps a static reference to the mod object
         instance = this;
 
@@ -85,10 +112,15 @@
 
       /**
        * Static, so the MOD bus subscription on this class picks it up; ore generation runs only
-       * after every mod has finished loading.
+       * after every mod has finished loading, and only when the common config allows it. The
+       * common config is loaded before this event fires, so the value read here is the player's.
        */
       @SubscribeEvent
     public static void loadCompleteEvent(FMLLoadCompleteEvent event) {
+        if (!MoreStuffConfig.GENERATE_TITANIUM_ORE.get()) {
+            LOGGER.info("Titanium ore generation is disabled in the {} common config", MOD_ID);
+            return;
+        }
         TitaniumOreGen.generateOre();
       }
 
